The sort screen does not know whether the order has really changed. Any finished drag, even one that puts the row back, reveals the save button and makes the back row warn about unsaved changes. The hardware back key never warns, so a real reordering is silently lost, and it is also lost when the system recreates the screen. A drag that skips over rows can also end in a different order from the one it showed. Saving should be offered, both back routes should ask, and the order should survive recreation exactly when it differs from what was loaded.

The screen keeps one boolean, isChanged, as its whole idea of unsaved work. It starts as false and onSelectedChanged sets it to true whenever the action state becomes idle, which is the end of any drag. Nothing there looks at the order itself. The flag therefore records that a drag has happened, which is a different fact from the order being different.

Take a loaded list with ids 11, 12, 13. I long-press the first row, carry it below the second and bring it back before letting go. The ids are 11, 12, 13 again, yet isChanged is true, the save text is visible and the back row opens the dialog saying that changes are not saved. With a comparison against the loaded ids, 11, 12, 13 equals 11, 12, 13, so the save text stays hidden and the back row leaves at once.

The opposite mistake sits in onKeyDown. For KEYCODE_BACK it jumps to ProductsCategoryActivity and finishes without reading isChanged. With the same list really reordered to 12, 11, 13, the back row asks and the hardware key throws the order away. Two ways of leaving the same screen should give the same answer, so both need to go through one decision.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super, then starts a load that fills a fresh list. If Android destroys and rebuilds the activity, for instance on rotation, 12, 11, 13 becomes 11, 12, 13 again and nothing tells the owner. Whether rotation reaches this path depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the gap is worth closing either way.

I replace the flag with the facts behind it. loadedOrder holds the ids as the server returned them, and hasUnsavedOrder compares them with the ids of the current list. I considered keeping isChanged and recomputing it at the end of each drag, but then a stored answer has to be kept in step with the list after loading, after restoring and after dragging. Comparing a short list of ids when the question comes up is cheap and cannot go stale.

The comparison is only as good as the list, and that brings in onMove. It swaps the two entries but tells the adapter that one row moved. For neighbours these are the same thing. For a quick drag that lands on a row further away they are not: with A, B, C and row 0 dropped on row 2, the swap gives C, B, A while notifyItemMoved(0, 2) shows B, C, A. At the end of the drag notifyDataSetChanged redraws from the list, so the rows jump to an order the owner never made.

Removing the entry at the start position and inserting it at the target position gives B, C, A in the list too, so the rows and the data agree at every step. I read both adapter positions once, before touching anything, and use them for the list and for the notification. For adjacent rows the outcome is the same as today, A, B becoming B, A. An alternative is a series of neighbouring swaps from start to target, but that is a loop for what one removal and one insertion already say. Collections has no other use here, so its import goes.

Both loaders have to record the loaded order, and the right moment is after the list is filled and before the adapter is created. That way a restored order is already in place when the rows first appear. I share one generic helper, trackLoadedOrder, because the two row types differ only in how their id is read, and getCurrentOrder deals with that. It looks at whichever list is filled, since each loader fills only its own.

For recreation, onSaveInstanceState stores the current ids only when they differ from the loaded ones. onCreate reads them back into pendingOrder before either loader starts. If the screen is rebuilt again while the load is still running, the list is not there yet, so the waiting pendingOrder is passed on unchanged. I store ids and not whole rows, because names should come fresh from the server and the ids are enough to rebuild the order.

The reloaded data may not match the stored ids. With a stored order of 13, 11, 12 and a fresh load of 11, 13, 14, the rows become 13, 11, 14: the vanished 12 is skipped, and the unknown 14 goes to the end. loadedOrder is 11, 13, 14, so the save text shows. If the server order already matches the stored one, nothing differs and nothing is offered. New rows at the end keep their loaded order among themselves, which disturbs the owner's arrangement least.

Before a load succeeds loadedOrder is null and hasUnsavedOrder answers false, so either back route leaves directly, just as the back row does today before any drag. That holds even when a restored order is waiting and the load fails. There are no rows on screen to save in that case, so a question offering to save would make no sense. The category loader with a null array likewise sets no adapter and records nothing.

leaveOrConfirm holds the decision for both routes. It shows the same dialog with the same texts and the same 排序 tag, so the existing dialog callbacks keep recognising it, and otherwise it jumps and finishes as the back row does now. The hardware key still returns true, so the default handling does not also run. How RemindDialog itself reacts to a back press while it is open still has to be checked on a device.

The callers need nothing new. ProductsCategoryActivity opens this screen with no extras and SmallCategoryAdapter builds an intent for it, and reading extras stays as it is. The stored order travels in the activity's own saved state under its own key, so it never mixes with categoryId. Nothing about the uploaded sort values changes either, since only the order of the list feeds them.

A test should pin down the four visible outcomes in both modes. A drag that returns to the start leaves the save text invisible, and a later drag that undoes an earlier one hides it again. A real change makes both the back row and the hardware key ask. Recreating the activity with 12, 11, 13 pending shows that order again with the save text visible. Moving row 0 onto row 2 of A, B, C yields B, C, A, both during the drag and after it.

@@ -4,9 +4,10 @@
  * mode from the launch extras: with no extras it loads categories, otherwise it reads a category
  * id and loads that category's products. A null categoryId later selects the category path in the
  * drag, save and dialog handlers. Both loaders fill a list field and hand it to a
- * SortCategoryAdapter; drags swap entries in that same list, and saving reads the order back from
- * the adapter and sends descending sort values. A finished drag reveals the save button and marks
- * unsaved changes, which the back row then guards with a confirm dialog.
+ * SortCategoryAdapter; drags move entries in that same list, and saving reads the order back from
+ * the adapter and sends descending sort values. The ids are remembered as loaded, and whenever the
+ * current order differs from them the save button is shown, both ways back ask through a confirm
+ * dialog, and the order is kept when the activity is recreated.
  */
 package com.calritia.pudding.activity;
 
@@ -40,7 +41,6 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +74,19 @@
      */
     private String categoryId;
     /**
-     * Set once a drag ends; only the back-row click reads it, to decide whether to prompt before
-     * leaving.
-     */
-    private boolean isChanged = false;
+     * Key of the unsaved order in the saved instance state.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+    /**
+     * Ids in the order the server returned them; null until a load succeeds. The order counts as
+     * changed only while the list differs from this.
+     */
+    private ArrayList<String> loadedOrder;
+    /**
+     * Unsaved order carried over from a destroyed instance; null once it has been applied to the
+     * loaded list.
+     */
+    private ArrayList<String> pendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,10 @@
         // Extras are read before initView but acted on after it, because the title view and the
         // recycler view must exist before the title is set and before the loaders attach adapters.
         Bundle bundle = getIntent().getExtras();
+        // Restored before either loader starts, because the loaders apply it to their list.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+        }
         initView();
         initEvent();
 
@@ -144,6 +157,7 @@
                             productCategoryMsg.setCategory_id(catagoryid);
                             productCategoryMsgList.add(productCategoryMsg);
                         }
+                        trackLoadedOrder(productCategoryMsgList);
                         // The category list goes in the third argument and the product slot is
                         // null; product mode does the reverse.
                         sortCategoryAdapter = new SortCategoryAdapter(SortActivity.this, null,
@@ -181,6 +195,7 @@
                             productsMsgList.add(productsMsg);
                         }
                     }
+                    trackLoadedOrder(productsMsgList);
                     sortCategoryAdapter = new SortCategoryAdapter(SortActivity.this,
                             productsMsgList, null);
                     recyclerView_sort.setAdapter(sortCategoryAdapter);
@@ -200,7 +215,7 @@
         // A vertical linear layout, so the UP/DOWN drag flags match the direction of the rows.
         recyclerView_sort.setLayoutManager(new LinearLayoutManager(this));
         // INVISIBLE keeps the save button's space in the title bar while it stays hidden until the
-        // first drag ends.
+        // order differs from the loaded one.
         tv_sort_save.setVisibility(View.INVISIBLE);
     }
 
@@ -229,29 +244,27 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
-                // Swapping the backing list keeps the data order in step with the rows. For
-                // example, dragging row 0 onto row 1 swaps elements 0 and 1, and
-                // notifyItemMoved(0, 1) animates the same move. The swapped list must be the one
-                // the adapter was built with, hence the same categoryId test as in onCreate.
+                // Moving the entry keeps the data order in step with the rows, even when a quick
+                // drag skips some of them. For example, dragging row 0 onto row 2 turns A, B, C
+                // into B, C, A, and notifyItemMoved(0, 2) animates the same move. The list must be
+                // the one the adapter was built with, hence the categoryId test.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
                 if (categoryId == null) {
-                    Collections.swap(productCategoryMsgList, viewHolder.getAdapterPosition(),
-                            target.getAdapterPosition());
+                    productCategoryMsgList.add(to, productCategoryMsgList.remove(from));
                 } else {
-                    Collections.swap(productsMsgList, viewHolder.getAdapterPosition(),
-                            target.getAdapterPosition());
-                }
-                sortCategoryAdapter.notifyItemMoved(viewHolder.getAdapterPosition(),
-                        target.getAdapterPosition());
+                    productsMsgList.add(to, productsMsgList.remove(from));
+                }
+                sortCategoryAdapter.notifyItemMoved(from, to);
                 return false;
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                //拖动结束后刷新列表并显示保存按钮
+                //拖动结束后刷新列表，顺序有改动时才显示保存按钮
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     sortCategoryAdapter.notifyDataSetChanged();
-                    isChanged = true;
-                    tv_sort_save.setVisibility(View.VISIBLE);
+                    refreshSaveButton();
                 }
             }
 
@@ -268,6 +281,91 @@
         // Attaching the helper links long-press dragging to the list; without it none of the
         // callbacks above fire.
         helper.attachToRecyclerView(recyclerView_sort);
+    }
+
+    /**
+     * 按当前列表顺序取出所有id
+     */
+    private ArrayList<String> getCurrentOrder() {
+        // Each loader fills only its own list, so at most one of these loops adds ids.
+        ArrayList<String> order = new ArrayList<>();
+        if (productCategoryMsgList != null) {
+            for (ProductCategoryMsg category : productCategoryMsgList) {
+                order.add(category.getCategory_id());
+            }
+        }
+        if (productsMsgList != null) {
+            for (ProductsMsg product : productsMsgList) {
+                order.add(product.getProduct_id());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 记录服务器返回的顺序，并恢复重建前未保存的顺序
+     */
+    private <T> void trackLoadedOrder(ArrayList<T> rows) {
+        loadedOrder = getCurrentOrder();
+        if (pendingOrder != null) {
+            // Ids that no longer exist are skipped; rows unknown to pendingOrder go to the end in
+            // their loaded order.
+            ArrayList<T> rest = new ArrayList<>(rows);
+            ArrayList<String> restIds = new ArrayList<>(loadedOrder);
+            rows.clear();
+            for (String id : pendingOrder) {
+                int index = restIds.indexOf(id);
+                if (index >= 0) {
+                    restIds.remove(index);
+                    rows.add(rest.remove(index));
+                }
+            }
+            rows.addAll(rest);
+            pendingOrder = null;
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * 当前顺序是否与服务器返回的顺序不同
+     */
+    private boolean hasUnsavedOrder() {
+        return loadedOrder != null && !loadedOrder.equals(getCurrentOrder());
+    }
+
+    /**
+     * 顺序有改动时显示保存按钮，否则隐藏
+     */
+    private void refreshSaveButton() {
+        tv_sort_save.setVisibility(hasUnsavedOrder() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 返回上一页，有未保存的改动时先弹出提示
+     */
+    private void leaveOrConfirm() {
+        // The dialog is tagged "排序" so cancelCallBack and entryCallBack can recognise it. Its
+        // confirm button saves; its cancel button leaves without saving.
+        if (hasUnsavedOrder()) {
+            RemindDialog dialog = new RemindDialog(this, "排序");
+            dialog.setTitle("温馨提示").setMid("您的改动尚未保存，是否放弃改动？").setEntryColor(R.color.white_background)
+                    .setCancelColor(R.color.white_background).setTv_entry_dialog_text("立即保存")
+                    .setTv_cancel_dialog_text("返回").setCallBack(this).showDialog();
+        } else {
+            ActivityJump.toActivity(this, ProductsCategoryActivity.class);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pendingOrder that is still waiting for its load is passed on unchanged.
+        if (pendingOrder != null) {
+            outState.putStringArrayList(STATE_PENDING_ORDER, pendingOrder);
+        } else if (hasUnsavedOrder()) {
+            outState.putStringArrayList(STATE_PENDING_ORDER, getCurrentOrder());
+        }
     }
 
     /**
@@ -292,18 +390,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sort_back:
-                // With changes pending, the dialog is tagged "排序" so cancelCallBack and
-                // entryCallBack can recognise it. Its confirm button saves; its cancel button
-                // leaves without saving.
-                if (isChanged) {
-                    RemindDialog dialog = new RemindDialog(this, "排序");
-                    dialog.setTitle("温馨提示").setMid("您的改动尚未保存，是否放弃改动？").setEntryColor(R.color.white_background)
-                            .setCancelColor(R.color.white_background).setTv_entry_dialog_text("立即保存")
-                            .setTv_cancel_dialog_text("返回").setCallBack(this).showDialog();
-                } else {
-                    ActivityJump.toActivity(this, ProductsCategoryActivity.class);
-                    finish();
-                }
+                leaveOrConfirm();
                 break;
             case R.id.tv_sort_save:
                 // The same mode test as in onMove picks which upload to send. A JSONException
@@ -425,11 +512,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes straight to ProductsCategoryActivity without checking
-        // isChanged, so it never shows the unsaved-changes dialog.
+        // The hardware back key takes the same way out as the back row, including the
+        // unsaved-changes dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityJump.toActivity(this, ProductsCategoryActivity.class);
-            finish();
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
